The finance sub-category list silently falls back in several places, and nothing records when it does. An entry with an unrecognised sub-category code shows the default layout, a null entry leaves its row unbound, a null product in a notice-deposit row leaves that card unbound, and tapping a hot-finance product with no link does nothing. When a row looks blank, generic or unresponsive, there is no trace of which entry or product caused it. Each of these fallbacks should leave a warning in the device log with the position and the identifying data, and the displayed behaviour should stay as it is.

Today the adapter chooses a layout in getItemViewType. A null entry and any code other than "EN0007" or "EN0008" both get -1, which produces a DefaultHolder. onBindViewHolder then dispatches only to the two known holder types. A DefaultHolder is never bound, and nothing says why that row came out as the default one. The two bind methods also return early on a null entry, and setSmallClasses stores a new list without notifying. A row bound against a stale or partly null list therefore just keeps whatever it showed before.

The product level has the same gap. In bindRecommendHolder, a null first product skips the first card's binding. A null second product returns with the second card visible and its old texts and listener still in place. In the hot-finance item click handler, a product whose PRDT_LINK_URL is empty ignores the tap with no trace. All of these are deliberate fallbacks, and I am keeping them. They only need to leave evidence behind.

I will use android.util.Log with a single TAG constant. Log is part of the platform the file already builds against, so the only new import is that one line. I am placing TAG just above onBindViewHolder with a short doc comment. The file already declares the shared sureCancelDialog field in the middle of the class, so a field there fits the existing layout.

I could log inside getItemViewType, because that is where the fallback is decided. RecyclerView calls it repeatedly during layout, though, and the warning would not line up with an actual row being shown. onBindViewHolder runs once per row that is put on screen, and it already knows which holder it received. So that is where I resolve the entry and log. If the entry is null, one warning says so. If the holder is a DefaultHolder and the entry is not null, a second warning gives the PRDT_CLASS code and position. Placing the second check on an `else if (smallClassVo != null)` keeps a null default row from producing two warnings. The bind methods are still called exactly as before, and they still do their own null checks and early returns.

One edge case needs care. Before this change, a DefaultHolder bind never read smallClasses. If a caller swaps in a shorter list without refreshing, an unconditional get(position) could throw where nothing threw before. So the lookup checks the position against smallClasses.size() and treats an out-of-range position as missing. That case logs the "null or missing" warning and does not crash.

For the product cards, I add a warning before the `if (productVo01 != null)` check that names the sub-category code and row position, and another just before the existing `return` on a null productVo02. For the hot-finance click, the empty-link branch gets an else that logs the product name and its index within productList. Inside that listener the name position is the shadowing inner parameter, so the logged index refers to the product list, which is correct. I also rewrite the comment that says an empty link "ignores the tap" so it mentions the warning, and I extend the onBindViewHolder doc comment to describe the new logging. No text, listener, visibility or navigation changes. The only thing a caller can observe is the log output.

Here are two examples. An entry at position 2 with PRDT_CLASS "EN0009" currently shows the default layout and logs nothing. Afterwards it still shows the default layout and logs "onBindViewHolder: no layout for sub-category code EN0009 at position 2, showing default layout". An "EN0008" entry at position 1 whose prdtList is [p0, null] currently shows p0 in the first card and leaves the second card visible and stale. Afterwards it displays the same thing and also logs that the second product of EN0008 at position 1 is null.

A test should check three things. A DefaultHolder bound at a position past the end of the list must not throw. A null entry must produce exactly one warning. Every rendered text and click listener must be the same as before for the known codes, both with complete products and with null products.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +85,28 @@
     }
 
     /**
+     * Log tag for rows and cards that end up unbound, default or unclickable.
+     */
+    private static final String TAG = "FinanceBigClassAdapter";
+
+    /**
      * DefaultHolder matches neither branch, so default rows show only what their inflated layout
-     * contains.
+     * contains. A null or missing entry, and a default row for a non-null entry, is logged with its
+     * position so a blank or default row can be traced back to its data.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SmallClassVo smallClassVo = position < smallClasses.size() ? smallClasses.get(position) : null;
+        if (smallClassVo == null) {
+            Log.w(TAG, "onBindViewHolder: entry at position " + position + " is null or missing, row is left unbound");
+        }
         if (holder instanceof HotFinanceHolder) {// 热销理财订阅器
             bindHotFinanceHolder(holder, position);
         } else if (holder instanceof NoticeDepostHolder) {// 最近通知存款订阅器
             bindRecommendHolder(holder, position);
+        } else if (smallClassVo != null) {// 未定义小品类
+            Log.w(TAG, "onBindViewHolder: no layout for sub-category code " + smallClassVo.getPRDT_CLASS()
+                    + " at position " + position + ", showing default layout");
         }
     }
 
@@ -276,11 +290,14 @@
                                 }
                             } else {// 跳转H5页面
                                 String PRDT_LINK_URL = productVo.getPRDT_LINK_URL();
-                                // A product with an empty link ignores the tap. Otherwise the link
-                                // is made absolute and passed under the "URL" extra.
+                                // A product with an empty link ignores the tap and logs a warning.
+                                // Otherwise the link is made absolute and passed under the "URL"
+                                // extra.
                                 if (!StringUtil.isEmpty(PRDT_LINK_URL)) {
                                     PRDT_LINK_URL = ServiceUrlManager.getResourceAbsUrl(PRDT_LINK_URL);
                                     ARouter.getInstance().build("/h5/WebViewActivity").withString("URL", PRDT_LINK_URL).navigation();
+                                } else {
+                                    Log.w(TAG, "hot finance product " + productVo.getPRDT_NAME() + " at index " + position + " has no link, tap ignored");
                                 }
                             }
                         }
@@ -368,6 +385,10 @@
             // A null first product skips only the first card's binding. The second card is still
             // handled below.
             final ProductVo productVo01 = productList.get(0);
+            if (productVo01 == null) {
+                Log.w(TAG, "bindRecommendHolder: first product of " + vo.getPRDT_CLASS() + " at position " + position
+                        + " is null, first card is not bound");
+            }
             if (productVo01 != null) {
                 // 第一个理财(定期理财/活期理财)
                 if (!StringUtil.isEmpty(productVo01.getPRDT_NAME())) {
@@ -430,6 +451,8 @@
                 // Returns with the second card already visible, leaving its texts and listener as
                 // they were.
                 if (productVo02 == null) {
+                    Log.w(TAG, "bindRecommendHolder: second product of " + vo.getPRDT_CLASS() + " at position " + position
+                            + " is null, second card is not bound");
                     return;
                 }
                 if (!StringUtil.isEmpty(productVo02.getPRDT_NAME())) {
